The waits for resolving the domain, connecting, the start reply and the result are judged by retry count times the nominal pause. Time spent in the polling work itself, or lost to a busy message thread, is never counted. A connection set to give up after 2000 ms can therefore take far longer, and the error text still claims 2000. Please hold each of these phases to time that has really passed since its first poll, and have the timeout messages report that real time. Error codes, wording, polling pauses and limits should otherwise stay the same.

Four polling phases in this handler have a time limit, and none of them looks at a clock. Each multiplies a retry counter by the pause it asks for between polls: `priv.dnsCode < 20` at 50 ms, `100 * priv.connectCode` against the configured connect timeout, and `200 * priv.startCode` and `200 * priv.readCode` handed to the worker's two checks. That product is the sum of the pauses requested, not the time that has gone by.

The two differ whenever a poll costs something. `completeConnect()`, `readResponseAndClear(res)` and `readResponse(res)` all run inside the step, and whatever they take is invisible to the product. So is any delay before the next message is delivered, since a delayed message is only promised not to arrive early. The error is always in one direction: the real wait is at least as long as the computed one, usually longer.

Take a connect timeout of 2000 and suppose each `completeConnect()` call takes 150 ms before saying it is not connected. Today the condition holds for `connectCode` 0 to 19, so there are 21 polls and 20 pauses. That is 3150 ms of work plus 2000 ms of pauses, about 5150 ms, and the error then says "connect timeout 2000". The user waits more than twice the configured time and the text hides it.

With a real clock, the same input behaves differently. Polls finish at 150, 400, 650 and so on up to 1900 ms. At 1900 there are 100 ms left, the next poll starts at 2000 and finishes at 2150, and the phase fails there with "connect timeout 2150". The remaining overshoot is the last poll's own work, which I cannot cut short from here, and the message now admits to it.

There is a smaller inaccuracy even when polls cost nothing. With a connect timeout of 250 the present check passes at 0, 100 and 200 and fails only at 300, because the wait can only end on a multiple of the pause. If I shorten the final pause to what remains, the last poll lands at 250 and the failure reads "connect timeout 250". I can do this for DNS and connecting, where the limit is known in this class. For the start and result reads the limit sits behind `exceedsMaxWait` and `exceedsTimeout`, so those keep their plain 200 ms pause.

For the measurement I want a small private helper, `PhaseClock`, that remembers when a phase began and reports the elapsed milliseconds. One shared start time would not be enough. The start reply and the result can both be in play around the same time, which is why the result step first asks whether message 4 is still queued. One clock per phase keeps them from overwriting each other.

The question is when a clock starts. The handler is given an existing `OnlinePriv` and gets no notice when a phase is entered, but the counters already tell me: a value of zero means no retry has been scheduled yet. So a poll that sees zero starts the clock, and later polls leave it alone. If the owner resets a counter to reuse the object, which I would still want to check, the clock restarts with it. Should a counter ever begin at something other than zero, the clock also starts on its first use, so elapsed time is never computed from an unset value.

That is the reason to keep the counters and keep incrementing them exactly where they are incremented now. They are fields on another object, and other code probably initialises them and may read them. Only their role changes: they mark the first poll and count retries, and no longer stand for a duration. The header comment says they limit the wait, so it has to be reworded, as does the comment about `connectCode` reaching 20.

The clock must start before the step does its work. If I started it after `completeConnect()` returned, the first call would escape the count, and that may well be the slowest one. For the result phase it starts after the deferral for a pending start read, so that postponement is not charged to the result. This matches what happens today, where the deferral branch does not touch `readCode`.

I choose `SystemClock.uptimeMillis()` over the alternatives. `System.currentTimeMillis()` can jump when the device's time is set, which would end a wait at once or stretch it. `elapsedRealtime()` keeps running in deep sleep, while delayed messages do not, so a device that dozes between polls would wake to an exhausted budget without having had a chance to poll. Uptime is the time base a handler schedules on, so pauses and limits are measured with the same ruler.

A stricter limit must not throw away success that has already arrived. Every one of these steps asks for success first and looks at the time afterwards: `hasAddresses()` comes before the DNS limit, `isConnected` before the connect limit, `FillDone` before the two read limits. If the thread stalls past a limit and the answer is there on the next poll, the phase still succeeds. What does change is that a stall followed by no answer fails on that poll, where today it would go on using up retries.

On types, the worker checks receive an `int` today, so the elapsed value is an `int` too, capped at `Integer.MAX_VALUE` before the cast. I read it once per message into `waited` for connect, start and result, so the number that was judged is the number in the error text. The next pause takes a fresh reading, and a few milliseconds may have gone by since the check, so it is floored at zero; the next message then comes at once and sees the limit reached. A connect timeout of zero still fails after a single unsuccessful poll, since elapsed time is never below zero.

The visible effects are that timeouts can arrive sooner in real terms, and that the numbers in the connect, start and stop timeout texts are no longer neat multiples of the pause. Codes -1, -5 and -6, the categories, the events and the wording remain. `exceedsMaxWait` and `exceedsTimeout` presumably compare their argument with a configured number of milliseconds; that should be confirmed, because the change relies on it. `OnlinePriv` builds this handler with itself and the SDK and passes it to `newHandler`, and that constructor stays as it is.

Tests should control the uptime clock. I would pin the 2000 ms case with a slow `completeConnect()`, expecting failure after nine polls and the text "connect timeout 2150", and the 250 ms case with instant polls, expecting a last pause of 50. Others should check that a reply found after a long stall still succeeds, that a counter set back to zero restarts its phase, and that postponing the result read behind message 4 does not consume its wait.

@@ -2,12 +2,15 @@
  * Android message loop for the private-protocol state machine. Each message code is a polling step
  * for one state: it either fires an event on the worker context or schedules itself again. Each
  * phase has its own counter on the priv object (dnsCode, connectCode, startCode, readCode), which
- * limits how long that phase may wait. Once quitting is set, queued messages are logged and
- * dropped. Exceptions from any step are logged and do not leave the handler.
+ * counts the retries of that phase; zero marks its first poll. How long the phase has waited is
+ * measured by a PhaseClock from that first poll on, so slow steps and late messages count too.
+ * Once quitting is set, queued messages are logged and dropped. Exceptions from any step are
+ * logged and do not leave the handler.
  */
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.altemex.edu.oraleval.sdk.sep15.SDKError;
 import com.altemex.edu.oraleval.sdk.sep15.SDKError.Category;
@@ -21,10 +24,64 @@
 	final OnlinePriv priv;
 	final ISDK sdk;
 	
+	// Longest wait for the domain to resolve, in milliseconds.
+	private static final int DNS_LIMIT=1000;
+	
+	// One clock per phase: the start reply and the result can be waited for at the same time, so
+	// they must not share a starting point.
+	private final PhaseClock dnsClock=new PhaseClock();
+	private final PhaseClock connectClock=new PhaseClock();
+	private final PhaseClock startClock=new PhaseClock();
+	private final PhaseClock resultClock=new PhaseClock();
+	
 	
 	public OnlinePrivMessageHandler(OnlinePriv priv, ISDK sdk) {
 		this.priv=priv;
 		this.sdk=sdk;
+	}
+	
+	/**
+	 * Measures how long one phase has really been waiting. It reads uptimeMillis, the time base
+	 * of delayed messages, so deep sleep between two polls is not held against the phase. It is
+	 * only used from handleMessage and needs no locking.
+	 */
+	private static class PhaseClock {
+		private static final long NOT_STARTED=-1;
+		
+		private long startedAt=NOT_STARTED;
+		
+		/**
+		 * To be called in every poll before its work is done, so that the time taken by this
+		 * work is part of the wait.
+		 *
+		 * @param retries retry counter of the phase; zero starts the measurement anew
+		 */
+		void onPoll(int retries) {
+			if(retries==0 || startedAt==NOT_STARTED){
+				startedAt=SystemClock.uptimeMillis();
+			}
+		}
+		
+		/**
+		 * @return milliseconds since the first poll of the phase
+		 */
+		int elapsed() {
+			long elapsed=SystemClock.uptimeMillis()-startedAt;
+			return (int)Math.min(elapsed, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Gives the pause before the next poll. The last pause is shortened, so that the final
+		 * poll comes when the limit is reached and not up to one interval later.
+		 *
+		 * @param interval usual pause between two polls in milliseconds
+		 * @param limit longest wait of the phase in milliseconds
+		 * @return milliseconds to wait, never negative
+		 */
+		int nextDelay(int interval, long limit) {
+			long remaining=limit-elapsed();
+			return (int)Math.max(0, Math.min(interval, remaining));
+		}
 	}
 	
 	
@@ -55,11 +112,12 @@
 				break;
 				
 			case 2: //dnsing
+				dnsClock.onPoll(priv.dnsCode);
 				if (priv.worker.hasAddresses()){
 					priv.worker.trigger(OnlinePriv.Events.dnsOK);
 					
-				}else if (priv.dnsCode < 20){ //50ms * 20 = 1 second
-					priv.handler.sendEmptyMessageDelayed(2, 50);
+				}else if (dnsClock.elapsed() < DNS_LIMIT){
+					priv.handler.sendEmptyMessageDelayed(2, dnsClock.nextDelay(50, DNS_LIMIT));
 					priv.dnsCode++;
 				}else{
 						priv.worker.setError(new SDKError(Category.Network, -1, new RuntimeException("resolve domain timeout")));
@@ -70,6 +128,7 @@
 				
 			case 3: //connecting
 			{
+					connectClock.onPoll(priv.connectCode);
 					boolean isConnected=false;
 					try {
 						isConnected = priv.worker.completeConnect();
@@ -84,16 +143,19 @@
 						return;
 					}
 	
-					// connectCode counts 100 ms polls. With a connect timeout of 2000, retries
-					// continue until connectCode reaches 20.
-					if(100 * priv.connectCode < sdk.getCfg().getConnectTimeout()){
+					// Polls are 100 ms apart, but the connect timeout is compared with the time
+					// that has really passed, including the time spent in completeConnect. With a
+					// connect timeout of 2000, retries continue until 2000 ms have gone by.
+					long connectLimit=sdk.getCfg().getConnectTimeout();
+					int waited=connectClock.elapsed();
+					if(waited < connectLimit){
 						priv.connectCode++;
-						priv.handler.sendEmptyMessageDelayed(3, 100); //check again
-						return;
-					}
-					
-					
-						priv.worker.setError(new SDKError(Category.Network, -1, new RuntimeException("connect timeout "+ 100 * priv.connectCode)));
+						priv.handler.sendEmptyMessageDelayed(3, connectClock.nextDelay(100, connectLimit)); //check again
+						return;
+					}
+					
+					
+						priv.worker.setError(new SDKError(Category.Network, -1, new RuntimeException("connect timeout "+ waited)));
 						priv.worker.trigger(OnlinePriv.Events.connectFailed);
 					return;
 			}
@@ -109,7 +171,9 @@
 					Response res=new Response();
 					// ex is the variable declared under case 6. All cases share one switch scope,
 					// so ex is assigned here before it is used.
+					startClock.onPoll(priv.startCode);
 					ex=priv.worker.readResponseAndClear(res);
+					int waited=startClock.elapsed(); //includes the read just made
 					if(ex!=null){
 						priv.worker.setError(ex);
 						priv.worker.trigger(OnlinePriv.Events.startFailed);
@@ -134,8 +198,8 @@
 						}
 						break;
 						
-					}else if(priv.worker.exceedsMaxWait(200 * priv.startCode)) { //if long time and no response again
-						priv.worker.setError(new SDKError(Category.Network, -5, new RuntimeException("start timeout in "+ 200 * priv.startCode)));
+					}else if(priv.worker.exceedsMaxWait(waited)) { //if long time and no response again
+						priv.worker.setError(new SDKError(Category.Network, -5, new RuntimeException("start timeout in "+ waited)));
 						priv.worker.trigger(OnlinePriv.Events.startFailed);
 						
 					}else{
@@ -157,7 +221,11 @@
 				// This res is declared at switch scope, unlike the one inside the braces of case
 				// 4, so the two names do not clash.
 				Response res=new Response();
+				// The clock starts with the first real read, so the time spent waiting for message
+				// 4 above is not charged to the result.
+				resultClock.onPoll(priv.readCode);
 				ex=priv.worker.readResponse(res);
+				int waited=resultClock.elapsed(); //includes the read just made
 				if(ex!=null){
 					priv.worker.setError(ex);
 					priv.worker.trigger(OnlinePriv.Events.getResultFailed);
@@ -172,8 +240,8 @@
 							priv.worker.trigger(OnlinePriv.Events.getResultFailed);
 						}
 						
-					}else if(priv.worker.exceedsTimeout(200 * priv.readCode)) { //if long time and no response again
-						priv.worker.setError(new SDKError(Category.Network, -6, new RuntimeException("stop timeout in "+ 200 * priv.readCode)));
+					}else if(priv.worker.exceedsTimeout(waited)) { //if long time and no response again
+						priv.worker.setError(new SDKError(Category.Network, -6, new RuntimeException("stop timeout in "+ waited)));
 						priv.worker.trigger(OnlinePriv.Events.getResultFailed);
 
 					}else{
